When a trace goes over the listener's span limit, the excess spans are written while the buffer and the finishing span are still locked. A slow listener therefore stalls other threads working on the same trace, and the reference queue check waits too, even when nothing has been collected.

Finishing a span should not hold up other threads while excess spans are being written, and checking an idle buffer should not wait at all. Which spans are written, and their order within a batch, must stay the same. It is acceptable for batches written by different threads to overlap or arrive in either order.

The expensive step in `evictExcess` is `listener.writeSpans(evictedSpans)`, and today it sits inside `synchronized (this)`. The list it passes is a fresh `ArrayList` that no other thread can reach, so nothing about that call needs the buffer's monitor. The monitor is only needed for the second size check and for walking and trimming the list. How long the lock is held therefore depends on the listener, which may well serialize or queue what it receives.

There is a second lock around the same call. `detachSpan` invokes `evictExcess` from inside `synchronized (span)`, so the span that triggers the eviction stays locked for the whole write as well. Moving the write out of the buffer's block alone would fix only half of the problem. If the listener hands work to another thread that needs that span's monitor, the span lock matters as much as the buffer lock.

The third holder is `processReferenceQueue`, which is synchronized as a whole method. It takes the buffer's monitor before it knows whether the queue holds anything, and it calls `evictExcess` with the monitor held. Because Java monitors are reentrant, a write moved below the inner block would still run under the lock on this path. The periodic cleaner probably goes through this method for each open buffer, so one slow write can delay its whole pass, but that caller should be checked.

I want to split the work into a short locked part and an unlocked part. `evictExcess` collects the evicted spans under the lock into a local that starts as null, leaves the block, and calls the listener only if the local was set. Null means another thread had already trimmed the buffer by the time the lock was obtained. I keep that distinct from an empty list, so the listener is called in exactly the cases where the second check passes, as now.

For `detachSpan`, the simplest step would be to move the `evictExcess` call below the span's block with the decrement still inside it. I don't like that, because the span could be registered again between clearing its reference and lowering the count, and a count that should have reached zero would then read one. So the decrement stays under the span lock, the result is kept in a local, and `evictExcess` receives that number. Both branches already decrement once, so they collapse into one line, and only the finished-span case goes on to `evictExcess`. Removal still lowers the count and releases nothing.

Take a limit of 2, a buffer of [C, B, A] with A tracked, and C just finishing while two other spans are live. The count goes from 3 to 2, which is not zero, and the size 3 is above 2. Under the present lines [C, B] is gathered, the size drops to 1, and the listener runs with both C and the buffer locked. Under the new lines the count, the batch [C, B] and the remaining size of 1 are identical, but both monitors are free when the listener runs. If a second thread also saw size 3, it now waits only for the trimming, finds size 1, and returns without writing.

For `processReferenceQueue`, `ReferenceQueue.poll` is safe to call from several threads, so the method itself need not be synchronized. With an empty queue the present code may wait for the monitor just to return false; the new code returns false straight away. When a reference is found, I still take the lock around closing the buffer, leaving the cleaner and calling `onSpanCollected`, because those belong together with `release`, which is synchronized too. The count is lowered only after the close attempt, so a zero reached here always finds the buffer already closed, even if two threads each polled one reference.

There are two visible consequences. While one thread is writing [C, B], other threads can finish the last two spans, and `release` may then hand over the rest before the first batch has arrived. I accept that, since requiring an order between threads is exactly what forces the lock to be held; the listener probably already takes concurrent calls from different traces, which is worth confirming. Also, a thread that finds the queue empty while another is still handling a collected span returns false without waiting for it.

I am leaving the final write in `release` under its lock. It happens when the count has reached zero, so there is normally no other finishing thread to hold up, and taking it apart would raise separate questions about what is handed over.

A test should use a listener that blocks in `writeSpans` on a latch with a limit of 2. While it is blocked, another thread should be able to synchronize on both the buffer and the finishing span, and `processReferenceQueue` should return false promptly. After the latch opens, the batch should be [C, B] and the size 1. A further case should check that finishing the last registered span still releases, and that removing it does not.

@@ -52,7 +52,7 @@
      */
     private final long baseNanos;
     /**
-     * Registered spans not yet detached; reaching zero inside evictExcess releases the buffer.
+     * Registered spans not yet detached; a zero handed to evictExcess releases the buffer.
      */
     private final AtomicInteger referenceCount = new AtomicInteger(0);
     /**
@@ -98,20 +98,24 @@
     }
 
     /**
-     * Called once per detached or collected reference. With a limit of 2 and spans [C, B, A] where
-     * A is the tracked span, B and C are written and removed, leaving size 1. A limit of zero or
-     * less disables eviction.
-     */
-    private void evictExcess() {
-        if (referenceCount.decrementAndGet() == 0) {
+     * Called once per finished or collected span with the reference count left after it. With a
+     * limit of 2 and spans [C, B, A] where A is the tracked span, B and C are written and removed,
+     * leaving size 1. A limit of zero or less disables eviction.
+     * Callers hold neither the buffer's nor a span's lock, so a slow listener does not stall other
+     * threads during eviction.
+     */
+    private void evictExcess(int remainingReferences) {
+        if (remainingReferences == 0) {
             release();
         } else if (listener.getMaxSpans() > 0 && size() > listener.getMaxSpans()) {
+            // Stays null when another thread has already evicted.
+            List<Span> evictedSpans = null;
             synchronized (this) {
                 // Checked again under the lock because another thread may have evicted between the
                 // first check and acquiring it.
                 if (size() > listener.getMaxSpans()) {
                     // Hand over every buffered span except the tracked one once the limit is exceeded.
-                    List<Span> evictedSpans = new ArrayList<Span>(size());
+                    evictedSpans = new ArrayList<Span>(size());
                     Span lastSpan = getLastSpan();
                     Iterator<Span> iterator = iterator();
                     while (iterator.hasNext()) {
@@ -122,8 +126,11 @@
                             iterator.remove();
                         }
                     }
-                    listener.writeSpans(evictedSpans);
                 }
+            }
+            // The evicted list is private to this thread, so it is written without the lock.
+            if (evictedSpans != null) {
+                listener.writeSpans(evictedSpans);
             }
         }
     }
@@ -154,6 +161,7 @@
                 !traceId.equals(span.getContext().getTraceId())) {
             return;
         }
+        int remainingReferences;
         // Locks the span so register and detachSpan never race on span.reference.
         synchronized (span) {
             // Already detached, so counts fall only once per registration.
@@ -164,15 +172,14 @@
             // Cleared so the span's later collection is not reported through the queue.
             span.reference.clear();
             span.reference = null;
-            // Finished spans go through evictExcess, which may release or evict; removeSpan only
-            // decrements, so reaching zero there releases nothing.
-            if (referenceSpan) {
-                evictExcess();
-            } else {
-                referenceCount.decrementAndGet();
-            }
-        }
-
+            // Counted under the lock so that registering the span again cannot hide a zero.
+            remainingReferences = referenceCount.decrementAndGet();
+        }
+        // Finished spans go through evictExcess, which may release or evict; removeSpan only
+        // decrements, so reaching zero there releases nothing.
+        if (referenceSpan) {
+            evictExcess(remainingReferences);
+        }
     }
 
     private void removeFromCleaner() {
@@ -225,21 +232,24 @@
         detachSpan(span, true);
     }
 
-    public synchronized boolean processReferenceQueue() {
+    public boolean processReferenceQueue() {
         Reference reference;
         int count = 0;
-        // Each polled reference belongs to a span that was collected while still registered.
+        // Each polled reference belongs to a span that was collected while still registered. The
+        // queue is safe to poll without the buffer's lock, so an idle buffer never waits for it.
         while ((reference = referenceQueue.poll()) != null) {
             references.remove(reference);
-            // The first collected span closes the buffer and notifies the listener; stored spans
-            // are not written on this path.
-            if (closed.compareAndSet(false, true)) {
-                removeFromCleaner();
-                listener.onSpanCollected();
+            synchronized (this) {
+                // The first collected span closes the buffer and notifies the listener; stored
+                // spans are not written on this path.
+                if (closed.compareAndSet(false, true)) {
+                    removeFromCleaner();
+                    listener.onSpanCollected();
+                }
             }
             count++;
-            // Also decrements referenceCount for the collected span.
-            evictExcess();
+            // Decremented only after the close above, so a zero here never writes the buffer.
+            evictExcess(referenceCount.decrementAndGet());
         }
         return count > 0;
     }
